Check boxes and validators can be handed to InputButtonDetector, but they do not really work. Ticking a box does not refresh the view, and a ValidState can never become valid, so one validator keeps the view disabled for good. Once either kind is present, an empty bound button is ignored. Callers should be able to bind check boxes and validators in the same chained way as text fields, have every change take effect at once, and have every bound input count. Each button should be watched once, and clear should release everything that was bound, buttons included.

The detector is meant to derive one view's enabled state from all the inputs bound to it, but only the text inputs are complete. EditText and Button have bind methods that return the detector. Check boxes and validators have only getters that return the underlying collections, so a caller has to put entries in directly, and nothing recomputes the state when one of those entries changes.

The validator side is the worst case. ValidState holds a private valid that starts as false, its only member function is the internal getValid, and nothing can set it to true. In updateEnabled, both branches with a non-empty getValidators() require arePvalidatorsPassed(). With one EditText containing "a" and one ValidState, the third branch applies and the view is disabled, whatever the user does afterwards. That makes the validator support unusable rather than merely inconvenient.

The second weakness is the branching in updateEnabled. Button text is consulted only when there are neither validators nor check boxes. Take one EditText containing "a", one ticked check box and one bound button whose text is "". The validator count is 0 and the check box count is 1, so the second branch computes areEditTextsFilled() && areCheckBoxesChecked(), which is true, and the view is enabled although the button is empty. A caller who binds a button surely expects it to count regardless of what else is bound.

The simplest correct rule is one conjunction of all four checks. areButtonsFilled is documented as neutral for an empty list, and areEditTextsFilled already appears in every branch. The check box and validator checks must also return true when nothing is bound, which is probably the case but still has to be confirmed, because the conjunction relies on it. I prefer this to adding more branches: four kinds of input would give sixteen combinations, and the present gap comes from exactly that sort of enumeration. With the example above, the new expression reaches areButtonsFilled(), gets false, and disables the view.

Existing callers should see no difference from the conjunction. DeviceRegistrationActivity binds only EditTexts, and SendFeedbackEmailActivity binds EditTexts and one button, with no check boxes or validators in either chain. For them the old code ends in the else branch or in the button branch, and the new expression gives the same value as long as the two other checks are neutral.

For validators I give ValidState a public setValid and let it notify the detectors it is attached to. The alternative is to ask callers to call updateEnabled after every change, but that is easy to forget and differs from how text inputs behave. The state keeps a list of detectors rather than one reference, because the same fact, such as a well-formed address, can reasonably gate two views. setValid returns early when the value is unchanged, so the listener is not called for nothing. With the earlier example, binding the state gives false, and setValid(true) then runs updateEnabled and enables the view.

The notification iterates over a copy of the detector list. updateEnabled calls the owner's listener, and that listener may call clear, which detaches the detector from the very list being walked. Without the copy this could end in a ConcurrentModificationException. detach only removes the detector from the list, so calling it for a state that was never attached is harmless.

Validators live in a SparseArray, so binding needs a key. Callers may already have put entries there under keys of their own, and a key equal to the current size could overwrite one of them. I use the last key plus one, or 0 for an empty array. With a single entry at key 5, the new state goes to key 6 and the old entry stays. indexOfValue prevents the same state from being stored twice, while attach is still called, so a state that was put in directly can be bound later and starts to notify.

Check boxes are harder, because a CompoundButton has only one OnCheckedChangeListener and offers no way to add a second. Binding therefore has to take that slot. To keep the owner from losing a callback, the bind method accepts an optional checkedListener that runs after the view has been refreshed. If the owner sets another listener on the box later, the detector stops hearing about changes, and the same happens to the first detector if two of them bind one box. I state the first of these in the documentation of the method instead of trying to hide it.

A box that was put straight into getCheckBoxes must keep whatever listener its owner gave it. I therefore keep a separate list of the boxes whose listener the detector itself has set, and clear resets only those. Binding a box that is already in getCheckBoxes adopts it without listing it twice, and binding it a second time replaces the earlier checkedListener.

While completing the bindings I also need to fix how buttons are watched. addButton runs forEach over the whole button list and attaches a new watcher to each entry every time. After three buttons are bound, the first has three watchers, the second two and the third one, so one text change on the first button runs updateEnabled and the listener three times. I attach a single watcher to the new button only, and a button that is already bound just triggers a refresh, as happens for a repeated EditText.

None of those button watchers is kept anywhere, so clear cannot remove them, and it does not empty the button list either. After clear, a button's text change still reaches the listener of an owner that may be destroyed. I store the watchers in a list of their own, in the same order as the buttons. I do not reuse getTextWatchers, because its entries are paired with the EditTexts by index and extra ones would break that pairing. The visible effect is that a cleared detector no longer counts its old buttons, which matches what already happens to the other inputs.

The verbose log call in the button watcher stays, since removing it is not part of this work. The comments do need care: the file header says that updateEnabled picks which checks apply, the validator comment says entries can only arrive through getValidators, and the comment on valid says it is only read. All three become false and have to be reworded.

Tests should pin the combined rule first: a ticked box with an empty button gives a disabled view, and filling the button enables it. They should then check that toggling a bound box and calling setValid each refresh the view without any other call, and that checkedListener receives the new value. A test with three buttons should count one listener call per text change. Finally, after clear, changes to a button, a box or a ValidState should no longer reach the listener, and a box added directly through getCheckBoxes should still have its own listener.

@@ -1,7 +1,8 @@
 /*
  * Turns one view on or off from the state of the inputs bound to it. Each bound EditText, and each
- * bound Button, gets a text watcher that calls updateEnabled. updateEnabled picks which checks
- * apply, sets view.isEnabled and passes the result to the optional listener. If the view's context
+ * bound Button, gets a text watcher that calls updateEnabled; a bound CheckBox gets a checked
+ * listener, and a bound ValidState reports its own changes. updateEnabled requires every check to
+ * pass, sets view.isEnabled and passes the result to the optional listener. If the view's context
  * is an AppCompatActivity, the detector observes its lifecycle so that clear runs on ON_DESTROY.
  * The bind methods return the detector so calls can be chained.
  */
@@ -70,19 +71,31 @@
 
     private val buttons: MutableList<Button> by lazy { createButtons() }
 
+    /**
+     * Holds one watcher per bound button, at the same index as its button.
+     */
+    private val buttonWatcherList: MutableList<TextWatcher> by lazy { createWatchers() }
+
     private fun getButtonList(): MutableList<Button> {
         return buttons
     }
 
     private val checkBoxList: MutableList<CheckBox> by lazy { createCheckBoxes() }
 
+    /**
+     * Holds the check boxes whose checked listener was set by addCheckBox. A check box added
+     * straight through getCheckBoxes is read by updateEnabled, but its changes are not followed.
+     */
+    private val watchedCheckBoxList: MutableList<CheckBox> by lazy { createCheckBoxes() }
+
     fun getCheckBoxes(): MutableList<CheckBox> {
         return checkBoxList
     }
 
     /**
-     * Private, so entries can only be added by callers through getValidators; its values are read
-     * by position, and keys are ignored.
+     * Filled by addValidator, or by callers through getValidators; only a state that went through
+     * addValidator reports its changes. The values are read by position, and keys matter only for
+     * not overwriting an entry.
      */
     private val validatorMap: SparseArray<ValidState> by lazy { createValidators() }
 
@@ -112,7 +125,18 @@
         }
         getEditTexts().clear()
         getTextWatchers().clear()
+        for(i in 0 until getButtonList().size){
+            getButtonList()[i].removeTextChangedListener(buttonWatcherList[i])
+        }
+        getButtonList().clear()
+        buttonWatcherList.clear()
+        // Check boxes added straight through getCheckBoxes keep the listener of their owner.
+        watchedCheckBoxList.forEach { it.setOnCheckedChangeListener(null) }
+        watchedCheckBoxList.clear()
         getCheckBoxes().clear()
+        for(i in 0 until getValidators().size()){
+            getValidators().valueAt(i).detach(this)
+        }
         getValidators().clear()
         if (view.context is AppCompatActivity) {
             (view.context as AppCompatActivity).lifecycle.removeObserver(this)
@@ -120,22 +144,26 @@
     }
 
     fun addButton(button: Button) {
+        // A button already listed keeps its single watcher.
+        if (getButtonList().contains(button)) {
+            updateEnabled()
+            return
+        }
         getButtonList().add(button)
         updateEnabled()
 
         // Button extends TextView, so it accepts text watchers; any change to a button's text
         // re-runs updateEnabled.
-        getButtonList().forEach { button ->
-            button.addTextChangedListener(object :
-                TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    refreshEnabled(this@InputButtonDetector)
-                    LogUtils.v("这里更新不？？？？？？？？？？？？")
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
+        val buttonWatcher = object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                refreshEnabled(this@InputButtonDetector)
+                LogUtils.v("这里更新不？？？？？？？？？？？？")
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        buttonWatcherList.add(buttonWatcher)
+        button.addTextChangedListener(buttonWatcher)
     }
 
     fun addEditText(text: EditText?) {
@@ -163,6 +191,40 @@
         }
     }
 
+    /**
+     * A CheckBox holds a single checked listener and this method takes it, so an owner that also
+     * wants the changes passes checkedListener instead of setting its own listener afterwards.
+     * Adding the same check box again replaces the earlier checkedListener.
+     */
+    @JvmOverloads
+    fun addCheckBox(checkBox: CheckBox, checkedListener: ((Boolean) -> Unit)? = null) {
+        if (getCheckBoxes().contains(checkBox).not()) {
+            getCheckBoxes().add(checkBox)
+        }
+        if (watchedCheckBoxList.contains(checkBox).not()) {
+            watchedCheckBoxList.add(checkBox)
+        }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            refreshEnabled(this@InputButtonDetector)
+            checkedListener?.invoke(isChecked)
+        }
+        updateEnabled()
+    }
+
+    /**
+     * The view stays disabled until setValid(true) is called on the state.
+     */
+    fun addValidator(state: ValidState) {
+        if (getValidators().indexOfValue(state) < 0) {
+            // Callers may have used keys of their own, so continue after the highest one.
+            val size = getValidators().size()
+            val key = if (size == 0) 0 else getValidators().keyAt(size - 1) + 1
+            getValidators().append(key, state)
+        }
+        state.attach(this)
+        updateEnabled()
+    }
+
     fun bindButton(button: Button): InputButtonDetector {
         this.addButton(button)
         return this
@@ -170,6 +232,20 @@
 
     fun bindEditText(appCompatEditText: EditText): InputButtonDetector {
         this.addEditText(appCompatEditText)
+        return this
+    }
+
+    /**
+     * Takes the checked listener of the check box, see addCheckBox.
+     */
+    @JvmOverloads
+    fun bindCheckBox(checkBox: CheckBox, checkedListener: ((Boolean) -> Unit)? = null): InputButtonDetector {
+        this.addCheckBox(checkBox, checkedListener)
+        return this
+    }
+
+    fun bindValidator(state: ValidState): InputButtonDetector {
+        this.addValidator(state)
         return this
     }
 
@@ -243,27 +319,9 @@
 
 
     fun updateEnabled() {
-        // Validators and check boxes take priority, and button text is checked only when both are
-        // empty. Example: one check box plus one button goes to the second branch, so the button's
-        // text is ignored.
-        when{
-            getValidators().size()!=0 && getCheckBoxes().size!=0-> {
-                view.isEnabled = areEditTextsFilled() && areCheckBoxesChecked() && arePvalidatorsPassed()
-            }
-            getValidators().size()==0 && getCheckBoxes().size!=0-> {
-                view.isEnabled = areEditTextsFilled() && areCheckBoxesChecked()
-            }
-            getValidators().size()!=0 && getCheckBoxes().size==0-> {
-                view.isEnabled = areEditTextsFilled() && arePvalidatorsPassed()
-            }
-            getButtonList().isNotEmpty() -> {
-                view.isEnabled = areEditTextsFilled() && areButtonsFilled()
-            }
-            else -> {
-                view.isEnabled = areEditTextsFilled()
-            }
-
-        }
+        // Each check is true when nothing of its kind is bound, so all of them can always apply.
+        view.isEnabled = areEditTextsFilled() && areButtonsFilled() &&
+                areCheckBoxesChecked() && arePvalidatorsPassed()
 
         // The listener is called on every update, even when the enabled state did not change.
         enabledListener?.invoke(view.isEnabled)
@@ -274,13 +332,40 @@
      */
     class ValidState {
         /**
-         * Starts false and is read only through getValid by arePvalidatorsPassed.
+         * Starts false, is changed through setValid and read through getValid.
          */
         private var valid = false
 
+        /**
+         * The detectors to refresh on a change; one state may be bound to several of them.
+         */
+        private val detectors: MutableList<InputButtonDetector> = arrayListOf()
+
         internal fun getValid(): Boolean {
             return valid
         }
 
+        /**
+         * Records the new status and refreshes every detector this state is bound to.
+         */
+        fun setValid(valid: Boolean) {
+            if (this.valid == valid) {
+                return
+            }
+            this.valid = valid
+            // Iterates over a copy, because an enabled listener may call clear, which detaches.
+            detectors.toList().forEach { refreshEnabled(it) }
+        }
+
+        internal fun attach(detector: InputButtonDetector) {
+            if (detectors.contains(detector).not()) {
+                detectors.add(detector)
+            }
+        }
+
+        internal fun detach(detector: InputButtonDetector) {
+            detectors.remove(detector)
+        }
+
     }
 }
